The home screen loses track of its tabs across the activity lifecycle. If the activity is recreated, it always opens on the Smart tab, whichever tab the user was on. The visible tab is told it is hidden when the activity stops, but it is never told when the activity comes back. After returning from search or favourites it can even be told twice that it is hidden.

The wanted behaviour:
- A recreated home screen reopens the tab that was selected.
- Every hide of the visible tab is matched by exactly one "shown again".
- The delayed map preload never adds the map a second time, and never hides the map while it is the selected tab.

The activity keeps three fragments in one container and switches between them in `changeToFrag`. The outgoing fragment gets `onHide`. The incoming one gets `onFirstView` or `onReview`, depending on whether it is already in `mStackFragments`.

`onStop` also sends `onHide` to `mCurrentFragment`, but nothing sends the matching `onReview` when the activity comes back. `onResume` is an empty override that only calls `super.onResume()`. A tab that pauses work in `onHide` therefore stays paused after the user returns from another app or from the search screen.

The return from search or favourites is worse. The activity stops and Smart gets `onHide`. `onActivityResult` then calls `gotoMap`, which goes through `onClickMenu` into `changeToFrag`. There Smart is hidden again and gets a second `onHide`, with no `onReview` in between. The callbacks stop being balanced.

The second gap is recreation. `onSaveInstanceState` deliberately skips the superclass, with the comment that no UI state is kept. That is probably there so the fragment manager never restores its own copies next to the ones `FragsUtil` creates. The side effect is that nothing at all survives. `onCreate` ignores `savedInstanceState`, and `initFirstView` always clicks `btnSmart`. A user who was on the map or person tab comes back to Smart after the process is killed in the background. `onConfigurationChanged` is overridden, so rotation is probably handled in the manifest, and recreation mostly means process death or a system restart of the activity.

I want to keep the "no fragment state" decision. So I store only a small tab index under a private bundle key, still without calling the superclass. On the next `onCreate`, a helper reads it. It falls back to Smart when the bundle is null, the key is missing, or the value is not one of the three tabs. The fragments themselves are still created fresh by `FragsUtil`, so identity comparisons in `changeToFrag` and `gotoMap` keep working.

Restoring the map tab exposes the third problem, the preload in `initFirstView`. The `AsyncUtil` task unconditionally adds `mMapFrag` to the container, hides it and appends it to `mStackFragments`. If the restored tab is the map, `changeToFrag` has already added it. The delayed add would then fail as a duplicate add, and the hide would blank the selected tab. The same happens today if the user taps the map button before the 10 ms task runs. So `work()` returns early when `mStackFragments` already contains the map. The task probably runs on the main thread, which the existing fragment transaction there already assumes, so the check and the add do not race.

To make a saved index meaningful, tabs need an identity beyond the button view. I introduce three private constants and an `mCurrentTab` field, with -1 meaning nothing is selected yet. `onClickMenu` currently maps a button id straight to a fragment and a pressed icon in one switch. I split that into small lookups from tab index to button, fragment and pressed icon, plus one from button id to tab. A `selectTab` method then does what `onClickMenu` did: reset the bar, mark the button, call `changeToFrag`, record the tab, draw the pressed icon. The fragment switch still happens before the icon is drawn, as the method's comment says. `initFirstView` now takes the tab to open and calls `selectTab` with it instead of `listener.onClick(btnSmart)`. For a fresh start the outcome is identical to today: Smart is added and gets `onFirstView`.

An unknown id in `onClickMenu` currently reaches `setDrawTop(menu, 0)`, which would fail to load the drawable. Only the three bottom buttons use the listener, so this never happens in practice. With the lookups, an unknown id simply selects nothing.

For the lifecycle callbacks, I considered sending `onReview` from `onStart` or `onRestart`. On a return from search, the order is start, then `onActivityResult`, then resume. Reviewing in `onStart` would wake Smart only for `gotoMap` to hide it again a moment later.

Instead, `onStop` sets a pending-review flag whenever it sends `onHide`. Three places resolve the flag:
- `onResume` delivers the `onReview` to whatever is current and clears the flag.
- `changeToFrag`, when it hides the current fragment while the flag is set, skips the second `onHide` (that fragment was already hidden by the stop) and clears the flag. The incoming fragment gets its normal `onFirstView` or `onReview`.
- `gotoMap` already sends `onReview` itself when the map is current, because `changeToFrag` returns early in that case. It clears the flag before doing so, so `onResume` does not review the map a second time.

When `changeToFrag` returns early for the current fragment, the flag stays set and `onResume` reviews it, which is right.

Two examples. First, the user is on Smart, starts the search, and it returns `RESULT_OK` after the preload has run. Today Smart gets `onHide` in `onStop` and `onHide` again in `changeToFrag`, then Map gets `onReview`. With the new code, Smart gets one `onHide` at stop. `changeToFrag` skips the repeat and clears the flag, Map gets `onReview`, and `onResume` sends nothing more.

Second, the user is on the map, so `mCurrentTab` is 1 when the state is saved, and the activity is recreated. Today the new instance opens Smart and the preload adds the map hidden. With the new code, `readSavedTab` yields 1. `selectTab(TAB_MAP)` adds the map and gives it `onFirstView`. The preload finds the map in `mStackFragments` and does nothing.

A saved value of 7, or a bundle without the key, yields Smart, as today. `onSaveInstanceState` writes nothing while `mCurrentTab` is still -1.

`gotoMap` and `gotoSearch` keep their public signatures, and the search caller still just starts `QryActivity` for a result. The comments on `initFirstView`, the preload task, `onClickMenu` and `changeToFrag` describe the old fixed Smart selection or the unconditional `onHide`, so they need mending to match.

A test should pin down several things:
- A recreated instance with the map index saved shows the map and adds the map fragment exactly once.
- A stop and resume cycle yields exactly one `onHide` and one `onReview` on the visible tab.
- A search result with `RESULT_OK` while on Smart gives Smart a single `onHide` and the map a single `onReview`.
- Returning to an already current map through `gotoMap` reviews it once, not twice.

@@ -62,6 +62,25 @@
 	 */
 	private boolean requiredInitView = true;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab. Nothing else is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private static final int TAB_SMART = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_PERSON = 2;
+
+	/**
+	 * The selected tab, one of TAB_SMART, TAB_MAP or TAB_PERSON, or -1 before the first selection.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Set by onStop after it sends onHide to the visible fragment. The matching onReview is then
+	 * still owed: onResume delivers it, unless changeToFrag or gotoMap settle it first.
+	 */
+	private boolean mPendingReview = false;
+
 	public Fragment GetCurrentFragment() {
 		return mCurrentFragment;
 	}
@@ -73,7 +92,7 @@
 		this.setContentView(R.layout.m_main);
 
 		this.initView();
-		this.initFirstView();
+		this.initFirstView(readSavedTab(savedInstanceState));
 
 	}
 
@@ -97,8 +116,10 @@
 		// those in changeToFrag rely on it.
 		if (mCurrentFragment != null) {
 			((ITabContent) mCurrentFragment).onHide();
-		}
-		// onHide is sent to the visible fragment before the superclass stops the activity.
+			mPendingReview = true;
+		}
+		// onHide is sent to the visible fragment before the superclass stops the activity. The
+		// matching onReview follows in onResume, or earlier if the tab is switched first.
 		super.onStop();
 	}
 
@@ -125,19 +146,26 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
-	private void initFirstView() {
+	private void initFirstView(int tab) {
 		if (requiredInitView) {
 			requiredInitView = false;
 
-			// This goes through onClickMenu to changeToFrag(mSmartFrag). Nothing is current yet,
-			// so Smart is added to the container and gets onFirstView.
-			listener.onClick(btnSmart);
+			// This goes through selectTab to changeToFrag for the opening tab, Smart unless a saved
+			// tab was restored. Nothing is current yet, so it is added to the container and gets
+			// onFirstView.
+			selectTab(tab);
 			
 			// 延迟预加载地图页并先隐藏
 			AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 
 				@Override
 				public void work() throws Exception {
+					// The map is already in the container if it was restored as the opening tab
+					// or chosen before this task ran. Adding it again would fail, and hiding it
+					// would leave the selected tab blank, so nothing is done then.
+					if (mStackFragments.contains(mFragsUtil.mMapFrag)) {
+						return;
+					}
 					// Adds the map fragment and hides it in a separate transaction. It is listed
 					// in mStackFragments so that, once this has run, choosing the map takes
 					// changeToFrag's show-and-onReview path instead of adding it again.
@@ -165,7 +193,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		deliverPendingReview();
+	}
+
+	/**
+	 * Sends the onReview owed since onStop to the fragment that is current now, at most once.
+	 */
+	private void deliverPendingReview() {
+		if (!mPendingReview) {
+			return;
+		}
+		mPendingReview = false;
+		if (mCurrentFragment != null) {
+			((ITabContent) mCurrentFragment).onReview();
+		}
 	}
 
 	@Override
@@ -212,6 +253,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不调用父类，不保存界面状态
+		// Only the selected tab is kept, so a recreated activity opens the same tab with fresh
+		// fragments from FragsUtil.
+		if (mCurrentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or TAB_SMART when there is no saved state or
+	 * the saved value is not a known tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_SMART;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SMART);
+		if (tab != TAB_SMART && tab != TAB_MAP && tab != TAB_PERSON) {
+			return TAB_SMART;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -248,7 +309,9 @@
 	 * and Map is chosen for the first time. Smart is hidden and gets onHide, Map is added and
 	 * shown and gets onFirstView, and Map becomes current. Choosing Smart again hides Map (Map
 	 * gets onHide) and shows Smart with onReview. commit only schedules each transaction, so the
-	 * ITabContent callbacks run before the fragment manager applies them.
+	 * ITabContent callbacks run before the fragment manager applies them. If onStop has already
+	 * sent onHide to the current fragment and no onReview has followed, it is not sent onHide a
+	 * second time, and the owed onReview is dropped because the fragment is leaving.
 	 */
 	private void changeToFrag(Fragment fragment) {
 		FragmentManager fragmentManager = this
@@ -257,7 +320,12 @@
 			if (mCurrentFragment == fragment)
 				return;
 			fragmentManager.beginTransaction().hide(mCurrentFragment).commit();
-			((ITabContent) mCurrentFragment).onHide();
+			if (mPendingReview) {
+				// onStop already sent onHide and the fragment was not reviewed since.
+				mPendingReview = false;
+			} else {
+				((ITabContent) mCurrentFragment).onHide();
+			}
 		}
 		
 		// 首次显示时先加入容器
@@ -311,32 +379,75 @@
 	}
 
 	/**
-	 * v must be one of the three bottom buttons. Each id maps to its fragment and its pressed
-	 * icon, and the fragment switch happens before the icon is drawn.
+	 * v must be one of the three bottom buttons. Each id maps to its tab, and selectTab switches
+	 * the fragment before the pressed icon is drawn.
 	 */
 	private void onClickMenu(View v) {
+		selectTab(getTabOfButton(v.getId()));
+	}
+
+	/**
+	 * Highlights the button of the tab, switches to its fragment and records it as mCurrentTab.
+	 * An unknown tab selects nothing.
+	 */
+	private void selectTab(int tab) {
+		Button menu = getTabButton(tab);
+		if (menu == null) {
+			return;
+		}
 		resetMenu();
-		Button menu = (Button) v;
 		menu.setBackgroundResource(R.drawable.navigate_selected_repeat_bg);
-		int resId = 0;
-		switch (v.getId()) {
+		changeToFrag(getTabFragment(tab));
+		mCurrentTab = tab;
+		setDrawTop(menu, getTabPressIcon(tab));
+	}
+
+	private int getTabOfButton(int viewId) {
+		switch (viewId) {
 			case R.id.btn_smart:
-				changeToFrag(mFragsUtil.mSmartFrag);
-				resId = R.drawable.smart_press_icon;
-				break;
+				return TAB_SMART;
 			case R.id.btn_map:
-				changeToFrag(mFragsUtil.mMapFrag);
-				resId = R.drawable.map_press_icon;
-				break;
+				return TAB_MAP;
 			case R.id.btn_person:
-				changeToFrag(mFragsUtil.mPersonFrag);
-				resId = R.drawable.person_press_icon;
-				break;
-
-		}
-
-		setDrawTop(menu, resId);
-
+				return TAB_PERSON;
+		}
+		return -1;
+	}
+
+	private Button getTabButton(int tab) {
+		switch (tab) {
+			case TAB_SMART:
+				return btnSmart;
+			case TAB_MAP:
+				return btnMap;
+			case TAB_PERSON:
+				return btnPerson;
+		}
+		return null;
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case TAB_SMART:
+				return mFragsUtil.mSmartFrag;
+			case TAB_MAP:
+				return mFragsUtil.mMapFrag;
+			case TAB_PERSON:
+				return mFragsUtil.mPersonFrag;
+		}
+		return null;
+	}
+
+	private int getTabPressIcon(int tab) {
+		switch (tab) {
+			case TAB_SMART:
+				return R.drawable.smart_press_icon;
+			case TAB_MAP:
+				return R.drawable.map_press_icon;
+			case TAB_PERSON:
+				return R.drawable.person_press_icon;
+		}
+		return 0;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -370,6 +481,8 @@
 		boolean isOpenMap = mCurrentFragment == mFragsUtil.mMapFrag;
 		onClickMenu(btnMap);
 		if(isOpenMap){
+			// This onReview also answers an onHide from onStop, so onResume must not repeat it.
+			mPendingReview = false;
 			mFragsUtil.mMapFrag.onReview();
 		}
 	}
